Token lookups always allow the system to prompt the user to sign in, and they wait for the authenticator for as long as it takes. That suits a foreground screen but not unattended work. Searching several accounts for a token to invalidate can notify the user about accounts nobody is using, and one slow authenticator stalls the whole search.

Callers should be able to ask for a quiet lookup, a limited wait per lookup, or both, when fetching a token and when invalidating a matching one. An expired wait counts as a failed lookup, and a limit that isn't positive is rejected. Existing calls must behave as before.

Every token lookup goes through one getAuthToken call in fetchAuthToken, and two of its behaviours are fixed there. The argument after the options bundle is a literal true, which is the platform's notifyAuthFailure parameter: it permits AccountManager to post a notification when the user has to sign in again. The result is then read with future.result, which has no time limit. A caller can choose the account and the account id, but neither of these two behaviours.

The effect is strongest in invalidateMatchingToken. It fetches a token for each account id until one equals key, so a search for a single token may run lookups against accounts unrelated to it. Each of those lookups may notify the user, and each may wait indefinitely. I know that fetchAuthToken is also called directly with a null account id by code that looks for stale accounts. That kind of check is probably not something the user should be prompted about either.

A caller cannot solve the waiting part from outside by wrapping the call in withTimeout. The call to future.result blocks its thread inside the block passed to suspendCancellableCoroutine, and coroutine cancellation does not interrupt a blocked thread. withContext would still wait for that block to finish before control returned. The limit therefore has to reach the future itself, and AccountManagerFuture already offers getResult with a timeout and a unit.

I want one small value that describes how a lookup behaves, rather than two loose parameters. TokenLookup holds notifyAuthFailure, which defaults to true, and timeoutMillis, which defaults to null and means no limit. Those defaults are exactly what is hard-coded today, so TokenLookup() describes the current behaviour. Nesting the class in AuthTokenRepository keeps it next to the only functions that read it.

The existing signatures need care. A default value on a new parameter would look neat from Kotlin, but it changes the JVM signature of a suspend function, and I know of a Java continuation class that calls invalidateMatchingToken with two arguments and itself as the continuation. That call would stop compiling. So I keep both current functions with their current parameters and let them delegate to overloads that take a TokenLookup. The new parameter has no default in those overloads, so a two-argument call stays unambiguous.

I also consider peekAuthToken, which would be both silent and quick. It only reads a token that is already cached, though, and never asks the authenticator for one. A quiet lookup should still be able to obtain a token when no user interaction is needed, so peeking would answer a different question. Passing false for notifyAuthFailure keeps the same request and only removes the permission to notify.

Failure handling needs no new branch. When the limit passes, getResult cancels the task and throws OperationCanceledException, and the catch block already turns that exception into a null result. An expired wait therefore looks to the caller like any other failed lookup. The comment above that branch should say so, because someone reading "cancellation" would not necessarily think of a timeout.

Take an account with the ids "42" and "43", where the token for "43" is "tok-B", key is "tok-B", and the authenticator needs 60 seconds to answer for "42". Today the search waits the full 60 seconds on "42" before it asks about "43", and both requests may notify. With notifyAuthFailure = false and timeoutMillis = 5000, the lookup for "42" gives null after about 5 seconds. Comparing null with "tok-B" is false, so the search moves on to "43", finds the match and invalidates it. With TokenLookup() the same input still waits 60 seconds, as it does now.

The limit applies to each lookup and not to the whole search, so ten slow ids at 5000 milliseconds can still take about 50 seconds. I prefer that to a shared budget, because a budget used up by the first slow account would leave later accounts unexamined. The price is that a search can miss its token if the matching lookup itself is too slow. That is inherent in a limited wait, and the comment on the overload should make the per-lookup meaning clear.

Two results need attention from callers of the quiet variant. If the authenticator wants the user to sign in, the bundle usually carries no token, and fetchAuthToken then returns an AccessToken with an empty value rather than null. That conversion stays as it is, so a quiet caller has to treat an empty token as "sign-in needed". Also, the comparison token?.token == key is true when key is null and the lookup failed, so with a null key a timed-out lookup counts as a match, just as other failed lookups already do. I leave that rule alone, since changing it would alter results for existing calls.

A limit of zero or less has no useful meaning: it would give up at once and make every token look unavailable. For that reason TokenLookup checks its argument on construction. TokenLookup(timeoutMillis = 0) throws IllegalArgumentException with the message "timeoutMillis must be positive, was 0", while null and 1 are both accepted. Failing there points at the wrong configuration instead of at a search that mysteriously finds nothing.

Tests with a mocked AccountManager should pin down both directions. The two-argument functions must still pass true to getAuthToken and read the result without a timeout. The overloads must pass the chosen flag and call getResult with the given milliseconds. A future that throws OperationCanceledException from the timed call should give null from fetchAuthToken, and a search with a non-null key should carry on to the next id after it. A last case should check that zero and negative limits are refused.

@@ -3,7 +3,8 @@
  * fetchAuthToken and storeAuthToken both take the token type from buildTokenKey, so a token stored
  * with an account id is read back under the same type. invalidateMatchingToken walks accounts and
  * their ids in map order, fetches each token, and invalidates the first one equal to the given
- * key.
+ * key. Both functions also accept a TokenLookup, which decides whether AccountManager may notify
+ * the user and how long each single lookup may wait.
  */
 package app.account
 
@@ -20,6 +21,7 @@
 import app.result.ResultHolder
 import android.util.Patterns
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,6 +31,21 @@
     val store: ResultHolder,
 ) {
     val context: CoroutineContext = Dispatchers.IO
+
+    // Describes how a single token lookup behaves. The defaults suit a foreground caller: the user
+    // may be notified when a sign-in is needed, and the wait has no limit. Background callers can
+    // pass notifyAuthFailure = false to stay silent and timeoutMillis to limit the wait.
+    class TokenLookup(
+        val notifyAuthFailure: Boolean = true,
+        val timeoutMillis: Long? = null,
+    ) {
+        init {
+            // A limit of zero or less would make every token look unavailable.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+        }
+    }
 
     // Accounts whose name matches the pattern keep one token type per account id
     fun buildTokenKey(account: Account, accountId: String?): String {
@@ -42,10 +59,18 @@
     suspend fun invalidateMatchingToken(
         accountTokens: LinkedHashMap<Account, @JvmSuppressWildcards Iterable<AccountId>>,
         key: String?,
+    ): String? = invalidateMatchingToken(accountTokens, key, TokenLookup())
+
+    // The lookup settings apply to each fetch, not to the search as a whole. A fetch that runs out
+    // of time gives null, so it does not match a non-null key and the search goes on to the next id.
+    suspend fun invalidateMatchingToken(
+        accountTokens: LinkedHashMap<Account, @JvmSuppressWildcards Iterable<AccountId>>,
+        key: String?,
+        lookup: TokenLookup,
     ): String? = withContext(context) {
         accountTokens.forEach { (account, ids) ->
             val matchedId = ids.firstOrNull {
-                val token = fetchAuthToken(account, it.value)
+                val token = fetchAuthToken(account, it.value, lookup)
                 val matched = (token?.token == key)
                 if (matched) {
                     accountManager.invalidateAuthToken(
@@ -67,6 +92,14 @@
     suspend fun fetchAuthToken(
         account: Account,
         accountId: String?,
+    ): AccessToken? = fetchAuthToken(account, accountId, TokenLookup())
+
+    // With notifyAuthFailure = false the user is not told that a sign-in is needed. The caller has
+    // to recognise that case itself, usually by the empty token value.
+    suspend fun fetchAuthToken(
+        account: Account,
+        accountId: String?,
+        lookup: TokenLookup,
     ): AccessToken? = withContext(context) {
         suspendCancellableCoroutine<AccessToken?> { cont ->
             val future = accountManager.getAuthToken(
@@ -77,19 +110,26 @@
                 } else {
                     bundleOf()
                 },
-                true,
+                lookup.notifyAuthFailure,
                 null,
                 null,
             )
             try {
-                val bundle = future.result
+                // The limit goes to the future itself, because this call blocks the thread and
+                // cancelling the coroutine would not interrupt it.
+                val bundle = if (lookup.timeoutMillis == null) {
+                    future.result
+                } else {
+                    future.getResult(lookup.timeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 val token = bundle.getString(AccountManager.KEY_AUTHTOKEN)
                 // A bundle with no token still gives an AccessToken, holding an empty value rather
                 // than null.
                 cont.resume(AccessToken(token ?: ""))
             } catch (e: Throwable) {
-                // Authenticator, cancellation and IO failures become a null result. Any other
-                // throwable is rethrown to the caller.
+                // Authenticator, cancellation and IO failures become a null result. So does a
+                // lookup that ran out of time, which AccountManager reports as a cancellation. Any
+                // other throwable is rethrown to the caller.
                 when (e) {
                     is AuthenticatorException -> cont.resume(value = null)
                     is OperationCanceledException -> cont.resume(value = null)
